The blocks in the speed-curve preset row always come out at the standard 72dp size. A screen that wants a tighter row in a narrow panel, or larger blocks on a wide display, has no lasting way to ask for it, because any size it puts on the adapter is overwritten when the next block is created. Let the host choose the block size in pixels, before the row is shown or while it is on screen, with blocks that already exist following along. Zero or a negative value should mean the standard size, and screens that choose nothing must look as they do today.

The width of a block lives in `itemSize`, a public field, so at first sight a host can already set it. It cannot do so usefully: `onCreateViewHolder` assigns `itemSize = getDefaultSize()` each time a holder is created, and `getDefaultSize()` is a fixed 72dp conversion. Whatever the host wrote is gone before the next block is built. The field works as an output of holder creation, not as a setting.

What is missing is a place to remember the host's wish separately from the size in use. I keep a private `customSize`, where 0 means nothing was asked for, and a small `resolveItemSize()` that returns the custom value when it is above zero and `getDefaultSize()` otherwise. `onCreateViewHolder` then assigns the resolved value. The host talks to a public `setBlockSize(int sizePx)`, in pixels because `itemSize` is in pixels too.

Another way would be to assign the default only when `itemSize` is still 0 and let hosts write the field. I don't like that: a plain field write cannot refresh the row, and once the default has been stored it looks the same as a deliberate choice. The default would also stop being worked out anew for each created holder, which is what happens now. Overriding `getDefaultSize()` in a subclass would give a different starting size, but that is heavy for one number and does nothing for blocks already on screen. It also bends the meaning of a method whose comment promises 72dp.

Changing the size while the row is showing needs more than the new value. Binding currently sets the listener index and the content but no dimensions, so a recycled block would keep its old size next to freshly created ones. I therefore call `applyItemSize(holder)` in `onBindViewHolder`, and `setBlockSize` ends with `notifyDataSetChanged()`, so that every visible block is bound again. The selection is not touched, since the method never writes `selectedPosition`.

The size code itself also needs care. It writes `height` and `width` straight into the layout params, which is enough for a view that has not been measured yet but does not ask an existing view to lay itself out again. I hand the params back through `setLayoutParams`, which requests a layout. Because this now runs on every bind, it first compares both dimensions and returns early when they already match, so ordinary scrolling does not cause extra layout requests.

Take a screen of density 2. Today a block is 144px wide and 144 + 36 = 180px tall, and a host that writes 100 into `itemSize` beforehand still gets 144 by 180. With the new code, `setBlockSize(100)` gives 100px wide and 136px tall, for new and existing blocks alike. A later `setBlockSize(0)` resolves to 144 again and the row returns to 144 by 180. The label allowance of 18dp stays the same whatever the width.

Negative values are clamped to 0, so they mean the standard size and can never end up as a layout constant such as match-parent. Asking for the value already stored returns without a refresh. Calling the method before any block exists is fine, since creation resolves the same value. I set no lower limit; whether the name stays readable in a very small block is for the host to judge. One subtle shift is that a direct write to `itemSize` after the last holder is created now reaches blocks at their next bind, so the field comment points to `setBlockSize` instead.

The speed-curve fragment builds the adapter, fills it and selects by id without choosing a size, so its row stays at 72dp. A test should pin down the default dimensions, a custom size set before creation, a change applied to an already built holder when it is bound again, the return to the default for 0 and for a negative value, and an unchanged selection throughout. How the icon looks in much larger blocks still has to be checked on a device.

@@ -43,9 +43,15 @@
     public final List<CurveInfo> curves = new ArrayList<>();
 
     /**
-     * Item width in pixels, set in onCreateViewHolder; applyItemSize reads it.
+     * Item width in pixels currently in use; applyItemSize reads it. onCreateViewHolder and
+     * setBlockSize overwrite it, so call setBlockSize to choose a size.
      */
     public int itemSize;
+
+    /**
+     * Item width in pixels asked for through setBlockSize, or 0 for the default size.
+     */
+    private int customSize;
 
     public SpeedCurveAdapter(Context context) {
 
@@ -70,7 +76,7 @@
     public CurveVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_speed_curve, parent, false);
-        itemSize = getDefaultSize();
+        itemSize = resolveItemSize();
         IndexedClickListener clickListener = new IndexedClickListener() {
 
             @Override
@@ -99,6 +105,25 @@
     }
 
     /**
+     * Sets the item width in pixels; the height follows from it. Zero or a negative value goes
+     * back to the default size. Items already on screen are resized too.
+     */
+    public void setBlockSize(int sizePx) {
+        int newSize = Math.max(sizePx, 0);
+        if (newSize == customSize) return;
+        customSize = newSize;
+        itemSize = resolveItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size asked for through setBlockSize, or the default size when there is none.
+     */
+    private int resolveItemSize() {
+        return customSize > 0 ? customSize : getDefaultSize();
+    }
+
+    /**
      * 根据id选中曲线
      */
     public void selectById(int mId) {
@@ -137,6 +162,8 @@
         // position each time the holder is bound.
         IndexedClickListener clickListener = (IndexedClickListener) holder.itemView.getTag();
         clickListener.setIndex(position);
+        // A recycled holder may still have the size from before a setBlockSize call.
+        applyItemSize(holder);
         CurveInfo ci = curves.get(position);
         holder.blockView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -190,8 +217,12 @@
         // Height is itemSize plus 18dp. For example, at density 2 with itemSize 144px the block is
         // 144px wide and 144 + 36 = 180px tall.
         int imageHeight = DisplayUtil.dpToPx(18.0F) + itemSize;
-        holder.blockView.getLayoutParams().height = imageHeight;
-        holder.blockView.getLayoutParams().width = itemSize;
+        ViewGroup.LayoutParams params = holder.blockView.getLayoutParams();
+        // Runs on every bind, so a new layout is only requested when the size really changes.
+        if (params.height == imageHeight && params.width == itemSize) return;
+        params.height = imageHeight;
+        params.width = itemSize;
+        holder.blockView.setLayoutParams(params);
     }
 
     /**
